A progress record carries a raw `percentCompleted` and a `showProgress` flag, but nothing in it says what the user should actually see. Every screen has to combine the two itself, and it is easy to ignore the flag, overrun a progress bar or announce 100% before the content is finished. We want the record to supply a whole percent from 0 to 100 for a bar and a matching localized label, and to supply neither when progress is hidden or unknown. 100 must mean really complete. The JSON and Parcel forms must stay as they are.

`UserProgress` holds `percentCompleted` as a nullable `Double` and `showProgress` as a nullable `Boolean`, both filled from JSON under their own keys. They are plain constructor properties, and nothing connects them. A screen that draws a bar therefore has to know that the flag governs the number, turn a fraction into a whole percent, and decide what to do with nulls. Those decisions belong to the record, because two screens that decide differently will show different progress for the same content.

The main trap is rounding. With `percentCompleted` at 99.7 and `showProgress` at true, a caller today receives 99.7, and ordinary rounding for a bar turns that into 100, so the user is told the content is finished when it is not. Plain truncation avoids this but has its own flaw: a value computed as 57.99999999999999 would show as 57, although 58 is clearly meant. I will round to the nearest percent and cap anything below 100 at 99. The 99.7 record then gives 99, and 57.99999999999999 gives 58.

The nullable flag needs a decision as well. I treat only an explicit false as a request to hide progress, since a missing key is not an instruction to hide anything. A record with 45.5 and `showProgress` false currently still offers 45.5 to whoever reads the property, and the new result for it is null. The same record with `showProgress` null gives 46. This reading is probably what the server means, but it should be confirmed, so I state it beside the property, where a wrong assumption is easy to spot.

Null is also the right answer when `percentCompleted` is absent, because 0 would claim that the user has made no progress when we simply do not know. NaN gets the same treatment: it is not a percent, and `roundToInt` throws on it. Values outside the range are clamped, so -3.0 gives 0 and 104.0 gives 100. A small positive value such as 0.3 still rounds to 0, which I accept, because only the upper end makes a claim about completion. All of this assumes that `percentCompleted` runs from 0 to 100 and not from 0 to 1; the name strongly suggests so, but it is worth checking against a real payload.

The label should come from the same whole percent, so that the bar and the text can never disagree. Appending a percent sign by hand is wrong in some languages, where the sign is set apart by a space or comes first. `NumberFormat.getPercentInstance` handles this, and it expects a fraction, so I divide the whole percent by 100 as a `Double`. For 99.7 with `Locale.US` the label is "99%". The locale is a parameter that defaults to the device's, because an app may let its user pick another language, and tests need a fixed one.

I prefer member functions to further constructor properties. A new constructor property would take part in Gson's mapping and would need its own slot in the Parcel sequence, where reads and writes must keep the same order. It could also go stale when `copy` changes `percentCompleted`. Functions that compute on request store nothing, so neither form changes. `Response` writes its `userProgress` into its own parcel and reads it back through `UserProgress.CREATOR`, and that round trip is unaffected.

The raw properties keep their names, types and values, so a caller that wants the exact number can still read it. The upper bound of 100 goes into the companion as a private constant, next to the `createFromParcel` and `newArray` overrides. The header comment should also mention the derived values, and say that they belong to neither stored form.

Tests should pin the boundaries: 99.7 gives 99, 100.0 gives 100, 104.0 gives 100 and -3.0 gives 0. They should also check that a null percent, NaN and `showProgress` false each give null for both the number and the label, while a null `showProgress` does not. One label test with an explicit locale is enough to catch a mistake in the scaling to a fraction.

@@ -5,14 +5,21 @@
  * only when it is present, while the two strings are written directly. The Parcel constructor
  * mirrors this sequence. A Parcel holds no field names, so reads and writes must stay in the same
  * order; any mismatch shifts every later value.
+ *
+ * The percent and label to show to the user are derived from percentCompleted and showProgress on
+ * request, and are part of neither the JSON nor the Parcel.
  */
 package com.caldevio.sdk.model.interactiveSession
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class UserProgress(
+    // Raw value on a 0 to 100 scale; use displayPercent() for what the user should see.
     @SerializedName("percentCompleted")
     val percentCompleted: Double? = null,
     @SerializedName("contentData")
@@ -21,6 +28,7 @@
     val lastActivityDate: Long? = null,
     @SerializedName("chapterId")
     val chapterId: Int? = null,
+    // Only an explicit false hides progress from the user; null does not.
     @SerializedName("showProgress")
     val showProgress: Boolean? = null,
     @SerializedName("contentId")
@@ -109,6 +117,32 @@
         } else parcel.writeInt(0)
     }
 
+    /**
+     * Whole percent for a progress bar, from 0 to 100, or null when there is nothing to show:
+     * showProgress is false, or percentCompleted is missing or NaN. Values round to the nearest
+     * percent, but 100 is returned only once percentCompleted reaches it, so 99.7 yields 99.
+     */
+    fun displayPercent(): Int? {
+        if (showProgress == false) return null
+        val percent = percentCompleted?.takeUnless { it.isNaN() } ?: return null
+        return when {
+            percent <= 0.0 -> 0
+            percent >= COMPLETE_PERCENT -> COMPLETE_PERCENT
+            else -> percent.roundToInt().coerceAtMost(COMPLETE_PERCENT - 1)
+        }
+    }
+
+    /**
+     * The value of displayPercent() as a label in the given locale, for example "99%" for
+     * Locale.US, or null when displayPercent() is null.
+     */
+    fun displayPercentText(locale: Locale = Locale.getDefault()): String? {
+        val percent = displayPercent() ?: return null
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        val fraction = percent / COMPLETE_PERCENT.toDouble()
+        return NumberFormat.getPercentInstance(locale).format(fraction)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +151,9 @@
      * newArray returns an array of nulls of the requested size, for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserProgress> {
+        // The percentCompleted value at which the content counts as finished.
+        private const val COMPLETE_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): UserProgress {
             return UserProgress(parcel)
         }
